An event store can currently hold keys that have no events behind them. Adding an empty list under a new key registers that key anyway, and building a store from a map keeps any key whose list is empty or null. Code that goes through the entries then meets groups with nothing to send. A key with a null list is worse: events added under it later vanish without any report.

Such keys should not get into the store through construction or adding, and adding events under a key should never lose them silently. Null arguments must still be reported as today.

The store is meant to map each EventKey to the events recorded under it, but nothing ensures that a key has events. There are two ways in for a key with nothing behind it. The map constructor calls `putAll` and accepts whatever the caller's map holds, and `addEvents` tests `containsKey` and, for a missing key, stores a copy of `list` whatever its size.

Take an empty store and call `addEvents(K, [])`. Under the present lines `containsKey` is false, so the store becomes `{K=[]}`. Whoever iterates over the entries now sees K with zero events and has to know to skip it. TransportRuntime keeps an EventStore in a public field and ProviderSupplier takes one from a pair, so these stores are passed around, and an empty group probably travels a long way before anything notices it. With the new lines, the same call copies the list, finds the copy empty and leaves the store as `{}`.

The null case loses data. The declared type says a group is never null, but a map filled from Java can still contain one. Build a store from `{K=null}` and call `addEvents(K, [a, b])`. Today `containsKey(K)` is true, `existingList` is null, and `existingList?.addAll` does nothing. The store stays `{K=null}`, a and b are gone, and since nothing throws, `CrashShield.reportCrash` is never called. The cause is that `containsKey` answers whether the key is present, while the code needs to know whether there is a list to append to.

So in `addEvents` I look up the list once and branch on whether it is null. A missing key and a key with a null group then take the same path, which stores a fresh copy. This matters even with a stricter constructor, because `entries` exposes the live groups and a Java caller could still set one to null through an entry. Simply returning early when `list` is empty would be shorter, but it would hide a null key passed with an empty list, which is reported today. I therefore unwrap `listEntry` and `list` first, in the same order as now, and only then check whether the copy is empty.

In the constructor I keep `putAll` and then walk the values of the new map with an iterator, removing each group that is null or empty. The removal happens in the store's own map, so the caller's map is untouched: `{K=[], L=[a]}` gives a store with only L, while the caller still has both keys. I give the local `group` a nullable type because the element type claims it cannot be null. A plain loop also avoids handing a null to a lambda whose parameter is declared non-null, which could itself throw.

Two consequences deserve a mention. The surviving lists are still shared with the caller, as the constructor comment already says, but a list that is empty at construction is no longer connected to the store, so events the caller puts into it afterwards do not show up. I consider that acceptable and state it in the comment. Also, `readResolve` rebuilds a store, probably through this same constructor, so data saved earlier with empty groups should load without them while the serialized form stays as it is; that is worth checking in a test.

I am not trying to guarantee that a group can never become empty later. A caller that clears a list obtained through `entries` leaves its key in place, and a later `addEvents` appends to that list as before. Removing groups while `entries` is being read could disturb a caller that is already iterating, so the comments promise only what the constructor and `addEvents` do.

Tests should pin down that an empty list under a new key leaves no entry, that an empty list under an existing key changes nothing, and that `[a]` plus `[b, c]` still gives `[a, b, c]`. They should also build a store from a map with one null, one empty and one filled group, check that only the filled one remains, and then add events under the formerly null key and find them. Finally, a null key or a null list should still reach `CrashShield.reportCrash`.

@@ -1,9 +1,10 @@
 /*
  * Keeps events grouped by EventKey in a private map, where each key owns a mutable list that
- * addEvents grows and entries exposes. Each method first checks whether this instance is in
- * CrashShield.pendingReports and, if so, returns at once, with null where a value is expected. Any
- * Throwable inside is handed to CrashShield.reportCrash. Java serialization goes through
- * SerializedProxy, which writeReplace writes and whose readResolve rebuilds a store.
+ * addEvents grows and entries exposes. Neither the constructor nor addEvents stores a key that has
+ * no events. Each method first checks whether this instance is in CrashShield.pendingReports and,
+ * if so, returns at once, with null where a value is expected. Any Throwable inside is handed to
+ * CrashShield.reportCrash. Java serialization goes through SerializedProxy, which writeReplace
+ * writes and whose readResolve rebuilds a store.
  */
 package unnamed
 
@@ -22,11 +23,20 @@
 
     /**
      * Copies the caller's map into a new one, so later puts on the caller's map do not reach this
-     * store; the lists themselves are shared.
+     * store; the lists themselves are shared. Keys whose list is empty or null are left out, so
+     * events put into such a list afterwards do not reach this store either.
      */
     constructor(events: HashMap<EventKey, MutableList<EventRecord>>) {
         this.events = HashMap()
         this.events.putAll(events)
+        val groups = this.events.values.iterator()
+        while (groups.hasNext()) {
+            // Nullable on purpose: a map filled from Java can hold null despite the declared type.
+            val group: List<EventRecord>? = groups.next()
+            if (group.isNullOrEmpty()) {
+                groups.remove()
+            }
+        }
     }
 
     constructor() {
@@ -34,22 +44,28 @@
     }
 
     /**
-     * Appends [list] to the events stored under [listEntry], creating the entry if missing.
+     * Appends [list] to the events stored under [listEntry], creating the entry if missing. An
+     * empty [list] creates no entry.
      */
     fun addEvents(listEntry: EventKey?, list: List<EventRecord>?) {
         if (CrashShield.pendingReports.contains(this)) {
             return
         }
         try {
-            val containsKey = events.containsKey(listEntry)
-            if (!containsKey) {
+            // Null for a missing key and also for a key whose list was set to null from Java; both
+            // get a new list, so the events are not lost.
+            val existingList = events[listEntry]
+            if (existingList == null) {
                 // A null key or list throws here and is reported through the catch below; the list
                 // is copied, so the caller's list is not aliased.
-                events[listEntry!!] = ArrayList(list!!)
+                val key = listEntry!!
+                val newList = ArrayList(list!!)
+                if (newList.isNotEmpty()) {
+                    events[key] = newList
+                }
             } else {
-                val existingList = events[listEntry]
                 // For example, existing [a] plus [b, c] becomes [a, b, c].
-                existingList?.addAll(list!!)
+                existingList.addAll(list!!)
             }
         } catch (e2: Throwable) {
             CrashShield.reportCrash(this, e2)
